NativeAdPreLoader is meant to keep one native ad ready, yet it can run several loads at once. While the state is Idle or Failed, every getNativeAd call resets the controller and sends another request, and a failed attempt that is retried never finishes waiting. At most one load, including its retries, should be in progress; calls made meanwhile should leave it and the controller's failure tracking alone. Replacing the controller mid-load should restart the load with the new one, every failure should end its attempt, and ads arriving for an abandoned load should be destroyed.

The trouble starts in the branch of getNativeAd that handles Idle and Failed. It calls controller.reset() and then preloadAd(), with nothing asking whether a load is already under way. preloadAd itself launches a coroutine that goes into loadAd, and no new state is stored until loadAd returns. So during the whole request the state is still Idle or Failed, and the next call takes the same branch again.

That matters because of how the method is reached. The ad controller implementation exposes the flow through a property getter that calls getNativeAd, so each read of that property is a call. A screen that reads it repeatedly while the first request is out probably triggers this without anyone intending it.

Take three reads in quick succession while the state is Idle and a controller with a valid id is set. Today that gives three reset calls and three preloadAd calls, hence three AdLoader requests. The two extra resets also land while the first request is pending, so whatever the controller has counted about failures is probably wiped in the middle of a retry sequence. With the new lines the first read resets and starts a load, and the other two find isLoading true and do neither.

The second weakness is in the failure callback. NOT_LOAD resumes the continuation, but LOAD_IMMEDIATE and LOAD_WITH_DELAY only invoke a callback that launches a fresh preloadAd, and the else branch does nothing at all. In those three cases the coroutine suspended in loadAd is never resumed, so it stays until the scope is cancelled.

For example, two LOAD_WITH_DELAY answers followed by a success cost three attempts today, and the first two leave a suspended coroutine behind each. Under the new lines each failure resumes its own attempt with Retry(1_000), the coroutine waits that long and hands over, and only the third attempt yields a state to store. Nothing remains suspended after the handover.

This second flaw has to be mended along with the first. If I only remembered the running Job and refused to start another, an attempt that never resumes would count as running for good and block every later load. So every answer from getFailureState must resume the continuation. I fold NOT_LOAD and any other value into one settled result built from currentNativeAdState(). The visible difference is that an unrecognised answer now ends the load, where today it leaves it hanging.

loadAd therefore needs to report two kinds of outcome, and NativeAdState fits only one of them. A retry is an instruction to the loader and nothing collectors should ever see, so I prefer a small private sealed class, LoadAttempt, with Settled and Retry, over a new public state. It also replaces the two retry callback parameters, which exist only because loadAd cannot say what it wants to happen next.

For the retry I considered a loop inside the launched coroutine. The simpler route is to wait, clear loadJob and call preloadAd again. That keeps its entry checks in force for each attempt, including the mode OFF check, which the present retry callbacks also pass through. loadJob has to be cleared first, because the coroutine making the call is itself still active and would otherwise refuse its own successor.

An alternative for getNativeAd would be to store the Loading state as soon as a load begins. I don't want that: collectors who see Idle or Failed during a load today would start receiving a different value, and the present refusal to act on Loading would rest on a state that other paths also write. Keeping the Job next to the controller answers the actual question and leaves the published states alone.

Replacing the controller needs care once loads are exclusive. Today setController followed by preloadAd starts a request with the new controller even if an old request is pending; with a plain guard that preloadAd call would be swallowed. So when a different controller arrives during a load, setController cancels that load and starts another. A following preloadAd finds it running and does nothing. Passing the same instance again, or setting the first controller, starts nothing by itself.

Cancelling the coroutine doesn't stop the request AdLoader has already sent, so its callbacks can still arrive. Two consequences follow. The callbacks should speak to the controller that request was made for, so loadAd holds it in requestController. And a NativeAd delivered to an inactive continuation has no owner; today it is simply dropped, while the new lines destroy it, both when the continuation is already inactive and when cancellation strikes between resuming and delivery.

The impression reload keeps its 60_000 millisecond wait and still ends in preloadAd. It moves into the listener, since it was never part of awaiting a result. If a load happens to be running when the wait ends, the reload yields to it. Likewise an explicit preloadAd during the 1_000 millisecond retry wait no longer jumps ahead with its own request; the pending attempt follows shortly anyway.

loadJob is a plain field, so two threads entering preloadAd together could both pass the check. The load coroutine and the impression reload run on the main dispatcher, and the public calls are probably made from the main thread too, but that still has to be checked in the callers. I also rely on the ads library answering each request with either an ad or a failure, which is how its listener is meant to work.

Tests should pin down that repeated getNativeAd calls in Idle produce one reset and one request, and that calls during the retry wait add none. A scripted controller answering LOAD_IMMEDIATE, LOAD_WITH_DELAY and NOT_LOAD should give exactly three attempts and then allow a new load. A further case should swap the controller mid-load, check that the new one is asked for its bidding id once, and check that the late ad from the old request is destroyed.

@@ -2,8 +2,9 @@
  * Keeps one native ad preloaded and exposes its result as a flow. The state lives in
  * nativeAdState, which getNativeAd, preloadAd and the init collector all read and write.
  * setController must be called before any loading happens; until then getNativeAd reports Idle and
- * preloadAd returns early. preloadAd suspends in loadAd, which turns the AdLoader callbacks into
- * one NativeAdState, and then stores it, destroying any ad it replaces. When the flow collected in
+ * preloadAd returns early. preloadAd keeps at most one load running: it suspends in loadAd, tries
+ * again while the controller asks for a retry, and then stores the resulting NativeAdState,
+ * destroying any ad it replaces. When the flow collected in
  * init emits true, the held ad is destroyed, the state becomes Disabled and the scope is
  * cancelled.
  */
@@ -24,10 +25,10 @@
 import androidx.compose.ui.node.z_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,6 +52,19 @@
      */
     private val nativeAdState = MutableStateFlow<NativeAdState>(LoadingNativeAdState)
     private lateinit var controller: NativeController
+    /**
+     * The running load, including the wait before a retry. Another load may start only once it is
+     * no longer active.
+     */
+    private var loadJob: Job? = null
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
+
+    /** Outcome of one request: a state to store, or the controller's wish for another attempt. */
+    private sealed class LoadAttempt {
+        class Settled(val state: NativeAdState) : LoadAttempt()
+        class Retry(val delayMillis: Long) : LoadAttempt()
+    }
 
     init {
         coroutineScope.launch {
@@ -100,13 +114,15 @@
             return nativeAdState.map { it.result }
         }
 
-        // Idle and Failed reset the controller and start a fresh load. A Retryable state restarts
-        // only when canRetry is false. Any other state, such as Loading, leaves the current work
-        // alone.
+        // Idle and Failed reset the controller and start a fresh load, unless one is still running.
+        // A Retryable state restarts only when canRetry is false. Any other state, such as Loading,
+        // leaves the current work alone.
         when (val state = nativeAdState.value) {
             is IdleNativeAdState, is FailedNativeAdState -> {
-                controller.reset()
-                preloadAd()
+                if (!isLoading) {
+                    controller.reset()
+                    preloadAd()
+                }
             }
 
             is RetryableNativeAdState -> {
@@ -125,23 +141,21 @@
     }
 
     /**
-     * Turns the callback-based AdLoader into one suspended result. The isActive guards let the
-     * continuation resume at most once. It resumes with LoadedNativeAd on success, or with
-     * currentNativeAdState() when there is no usable id or the controller answers NOT_LOAD. For
-     * LOAD_IMMEDIATE and LOAD_WITH_DELAY it only invokes the matching callback.
-     */
-    private suspend fun loadAd(
-        onImpression: () -> Unit,
-        onLoadImmediate: () -> Unit,
-        onLoadWithDelay: () -> Unit
-    ): NativeAdState = suspendCancellableCoroutine { continuation ->
-        val adUnitResId = controller.getBiddingId()
+     * Turns the callback-based AdLoader into one suspended attempt. The isActive guards let the
+     * continuation resume at most once. It settles with LoadedNativeAd on success, or with
+     * currentNativeAdState() when there is no usable id or the controller wants no other attempt.
+     * For LOAD_IMMEDIATE and LOAD_WITH_DELAY it resumes with the matching Retry.
+     */
+    private suspend fun loadAd(): LoadAttempt = suspendCancellableCoroutine { continuation ->
+        // Late callbacks go to the controller this request was made for, even if it was replaced.
+        val requestController = controller
+        val adUnitResId = requestController.getBiddingId()
 
         // A null bidding id means no ad unit is available, so the current state is reported back
         // and no request is made.
         if (adUnitResId == null) {
             if (continuation.isActive) {
-                continuation.resume(value = currentNativeAdState()) {}
+                continuation.resume(value = LoadAttempt.Settled(currentNativeAdState())) {}
             }
             return@suspendCancellableCoroutine
         }
@@ -151,7 +165,7 @@
 
         if (adUnitId.isBlank()) {
             if (continuation.isActive) {
-                continuation.resume(value = currentNativeAdState()) {}
+                continuation.resume(value = LoadAttempt.Settled(currentNativeAdState())) {}
             }
             return@suspendCancellableCoroutine
         }
@@ -169,44 +183,44 @@
                 }
 
                 if (continuation.isActive) {
-                    continuation.resume(value = LoadedNativeAd(ad)) {}
+                    continuation.resume(value = LoadAttempt.Settled(LoadedNativeAd(ad))) {
+                        ad.destroy()
+                    }
+                } else {
+                    // The load was cancelled, so nobody will take ownership of this ad.
+                    ad.destroy()
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdImpression() {
                     super.onAdImpression()
 
-                    onImpression()
+                    coroutineScope.launch {
+                        delay(60_000)
+                        preloadAd()
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
 
-                    // The controller picks the reaction to each failure; any other value resumes
-                    // nothing.
-                    when (controller.getFailureState()) {
-                        NativeController.FailureState.NOT_LOAD -> {
-                            if (continuation.isActive) {
-                                continuation.resume(value = currentNativeAdState()) {}
-                            }
-                        }
-
-                        NativeController.FailureState.LOAD_IMMEDIATE -> {
-                            onLoadImmediate()
-                        }
-
-                        NativeController.FailureState.LOAD_WITH_DELAY -> {
-                            onLoadWithDelay()
-                        }
-
-                        else -> Unit
+                    // The controller picks the reaction to each failure; anything but a retry,
+                    // such as NOT_LOAD, settles the load.
+                    val attempt = when (requestController.getFailureState()) {
+                        NativeController.FailureState.LOAD_IMMEDIATE -> LoadAttempt.Retry(0)
+                        NativeController.FailureState.LOAD_WITH_DELAY -> LoadAttempt.Retry(1_000)
+                        else -> LoadAttempt.Settled(currentNativeAdState())
+                    }
+
+                    if (continuation.isActive) {
+                        continuation.resume(value = attempt) {}
                     }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
 
-                    controller.onAdLoaded()
+                    requestController.onAdLoaded()
                 }
             })
             .withNativeAdOptions(
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Called both by getNativeAd and by the reload callbacks. Mode OFF is checked before the
-     * controller, so Off is reported even when no controller is set.
+     * Starts a load unless one is already running; retries and reloads come through here as well.
+     * Mode OFF is checked before the controller, so Off is reported even when no controller is set.
      */
     fun preloadAd() {
         if (adConfig.adNativeMode == AdNativeMode.OFF.modeName) {
@@ -235,43 +249,23 @@
             return
         }
 
-        coroutineScope.launch {
-            if (!isActive) {
-                return@launch
-            }
-
-            val state = loadAd(
-                onImpression = {
-                    coroutineScope.launch {
-                        if (!isActive) {
-                            return@launch
-                        }
-
-                        delay(60_000)
-                        preloadAd()
-                    }
-                },
-                onLoadImmediate = {
-                    coroutineScope.launch {
-                        if (!isActive) {
-                            return@launch
-                        }
-
-                        preloadAd()
-                    }
-                },
-                onLoadWithDelay = {
-                    coroutineScope.launch {
-                        if (!isActive) {
-                            return@launch
-                        }
-
-                        // Waits 1 000 ms before retrying.
-                        delay(1_000)
-                        preloadAd()
-                    }
-                }
-            )
+        if (isLoading) {
+            return
+        }
+
+        loadJob = coroutineScope.launch {
+            val state = when (val attempt = loadAd()) {
+                is LoadAttempt.Settled -> attempt.state
+
+                is LoadAttempt.Retry -> {
+                    delay(attempt.delayMillis)
+
+                    // This job is still active, so it steps aside for the retry to start.
+                    loadJob = null
+                    preloadAd()
+                    return@launch
+                }
+            }
 
             when (state) {
                 is LoadedNativeAd -> {
@@ -318,9 +312,15 @@
 
     /**
      * Must be called before getNativeAd or preloadAd can start a load; calling it again replaces
-     * the controller.
+     * the controller and restarts a load that is still running for the previous one.
      */
     fun setController(controller: NativeController) {
+        val isReplaced = this::controller.isInitialized && this.controller !== controller
         this.controller = controller
+
+        if (isReplaced && isLoading) {
+            loadJob?.cancel()
+            preloadAd()
+        }
     }
 }
